The forced upgrade screen is only tested for a signed-in customer with a stored profile. A user who never signed in, or who has signed out, can get the same 426 answer, and no test here covers what they see. Please cover that case too. Without an account, the screen must still show the upgrade title, offer no back arrow, and open this app's store page when the update button is really tapped, and it must not hold anyone's card. Every check made for the signed-in customer should stay. This matters because the update button is the only way on from a locked app.

The header comment says that the test drives a 426 answer through the interceptor "for a signed-in account with a stored profile", and the only test begins with signInAs4711() and storeProfile(). Everything this class knows about the forced upgrade screen is therefore known for one kind of user. Nothing in the idea of an outdated app depends on an account, so a user without one can plausibly land on the same screen.

The signed-out case deserves its own test because the title, the missing back arrow and the update button sit in one test with the wallet. If the screen came to depend on an account by accident, for example by building its content only once a card is available, the present test would still pass. A signed-out user would then be stuck on a locked app with no way forward.

The present body cannot simply be run without the sign-in. It calls idleUntil for the wallet fragment and then again for a state that is UiState.Success. Without an account there is no card to load, so at least the second wait would never be satisfied, and the run would probably end in whatever idleUntil does when it gives up. The checks that need an account have to be separated from those that do not.

The split follows the order the test already has. Opening the screen, checking the title and checking navigationIcon hold for every user, so they belong together in openUpgradeScreen(), which returns the activity. The tap on the update button also holds for every user and becomes assertUpdateButtonOpensTheStore(screen). The wallet checks stay in the signed-in test, between those two calls, so that test still performs its steps in the same order as today.

I considered copying the whole body into a second test and dropping the wallet part. That would duplicate the OkHttp client with its canned 426 and the touch arithmetic, which are the most delicate lines here, and the two copies could drift apart. A parameterised test would be worse: the two cases differ in what they assert and not only in their input, so its body would need a branch on the account.

The delicate point is what to say about the wallet when nobody is signed in. I expect that the screen probably does not attach the wallet fragment at all in that case, but that decision lies in the activity, and I would have to check it there. The requirement that matters to a user is narrower: no customer's card may be present. So the signed-out test accepts either no wallet or a wallet without Success data, and it fails only if a card is actually there.

Two small functions keep that readable. walletIn(screen) looks up the fragment by the tag "walletFragment", and cardIn(wallet) gives the data of a UiState.Success or null for any other state. The signed-in test polls both with idleUntil, exactly as it polls the equivalent expressions today. The signed-out test reads them once, because waiting for something that should never appear makes no sense.

For the signed-in account the values stay as they are now. The wallet's "lock_app_mode" argument is true, cardIn(wallet) eventually gives a card whose accountId is "100000004711", and its qrCodeBitmap has a width above 0. Before that card arrives, cardIn(wallet) is null, and idleUntil goes on waiting just as it does with the inline safe cast.

For a signed-out user the present lines give no result, since no test takes that path. With the new test, openUpgradeScreen() checks the title and the null navigationIcon, the tap has to start an activity whose data is the store address for app.packageName, and then the card is read. If walletIn(screen) is null, the safe call yields null and assertNull passes. If a wallet is attached but its state is loading or an error, cardIn gives null and the check passes as well. If it held a card with accountId "100000004711", the check would fail, which is what I want.

Timing needs some care. In the signed-in test the two polls idle the main looper before the button is located, so pending layout work has had a chance to run. The signed-out test has no such polls, and the button's position could be read too early. I therefore idle the main looper at the start of assertUpdateButtonOpensTheStore, before the button is looked up. For the signed-in test this is one more idle after several others, which should be harmless.

The card is read after the tap and not before it, because the looper has been idled by then and a wallet that loads late has had some time to show itself. This is not proof against a load that finishes much later on a background thread. Such a delay could only hide a wrong card and could never make a correct screen fail, so the test does not become flaky. A fixed sleep would slow every run and still prove little.

Both comments that describe the class have to change with it. The header speaks of one test with four checks, and the class KDoc speaks of a signed-in user only, so both would become false. They should say which checks are common to both users and which belong to the signed-in one. The header's remark that the @After clears the account now carries more weight, since the signed-out test relies on starting without one whatever order the tests run in. No new import is needed, because everything used is already imported or lives in the same package.

@@ -1,10 +1,11 @@
 /*
- * Drives a 426 answer through the app's error-handling interceptor for a signed-in account with a
- * stored profile, then builds the upgrade screen from the intent that interceptor started. The
- * test checks four things on that screen: its title, its missing back arrow, the wallet fragment
- * in lock mode holding the account's card, and a real touch on the update button. The server is
+ * Drives a 426 answer through the app's error-handling interceptor, then builds the upgrade screen
+ * from the intent that interceptor started. One test does so for a signed-in account with a stored
+ * profile, the other without any account. Both check the screen's title, its missing back arrow
+ * and a real touch on the update button. The signed-in test also checks the wallet fragment in
+ * lock mode holding the account's card, the signed-out one that no card is there. The server is
  * started once for the class before any sign-in call. The @After clears the account so the next
- * test starts signed out.
+ * test starts signed out, which the signed-out test relies on.
  */
 package de.ralmetra.app.android.ui.main
 
@@ -43,9 +44,10 @@
 import stubs.servers.app.AppServer
 
 /**
- * The locked screen (AppLockedActivity) as a forced upgrade opens it for a signed-in user: the app's
- * ErrorHandlingRequestInterceptor reads the server's 426 and the lock screen keeps the customer card at hand
- * (the wallet in lock mode below the upgrade message and its button).
+ * The locked screen (AppLockedActivity) as a forced upgrade opens it, with and without a signed-in user: the
+ * app's ErrorHandlingRequestInterceptor reads the server's 426. For a signed-in user the lock screen keeps the
+ * customer card at hand (the wallet in lock mode below the upgrade message and its button); a signed-out user
+ * gets the same message and button without a card.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLockedWalletTest {
@@ -63,6 +65,33 @@
     fun aForcedUpgradeKeepsTheSignedInCustomersCardAtHand() {
         signInAs4711()
         storeProfile()
+        val screen = openUpgradeScreen()
+        // The wallet is looked up by its fragment tag and polled for, because it may be added
+        // after setup returns.
+        val wallet = idleUntil { walletIn(screen) }
+        assertEquals(true, wallet.requireArguments().getBoolean("lock_app_mode"))
+        // cardIn gives null while the state is loading or an error, so idleUntil keeps waiting
+        // until Success data (the card) is there.
+        val card = idleUntil { cardIn(wallet) }
+        assertEquals("100000004711", card.accountId)
+        assertTrue(card.qrCodeBitmap.width > 0)
+        assertUpdateButtonOpensTheStore(screen)
+    }
+
+    @Test
+    fun aForcedUpgradeLeadsASignedOutUserToTheStoreWithoutACard() {
+        val screen = openUpgradeScreen()
+        assertUpdateButtonOpensTheStore(screen)
+        // Read after the tap, when the main looper has been idled. No wallet at all is as good as
+        // a wallet without a card; only a card would be wrong here.
+        assertNull(walletIn(screen)?.let { cardIn(it) })
+    }
+
+    /**
+     * Sends a request that is answered with 426 and opens the screen the interceptor asks for. The
+     * title and the missing back arrow are checked here, because they hold with and without an account.
+     */
+    private fun openUpgradeScreen(): UpgradeRequiredActivity {
         // The interceptor comes from the app's Hilt singleton graph rather than being built here,
         // so it runs with the app's own dependencies.
         val interceptor = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).errorHandlingRequestInterceptor()
@@ -82,15 +111,13 @@
 
         assertTrue(app.getString(R.string.upgrade_required_title) in texts(screen.window.decorView))
         assertNull(screen.binding.toolbarLayout.toolbar.navigationIcon) // no way back from a forced upgrade
-        // The wallet is looked up by its fragment tag and polled for, because it may be added
-        // after setup returns.
-        val wallet = idleUntil { screen.supportFragmentManager.findFragmentByTag("walletFragment") as WalletFragment? }
-        assertEquals(true, wallet.requireArguments().getBoolean("lock_app_mode"))
-        // The safe cast gives null while the state is loading or an error, so idleUntil keeps
-        // waiting until Success data (the card) is there.
-        val card = idleUntil { (wallet.viewModel.stateLiveData.value as? UiState.Success)?.data }
-        assertEquals("100000004711", card.accountId)
-        assertTrue(card.qrCodeBitmap.width > 0)
+        return screen
+    }
+
+    /** Taps the update button at its centre and checks that this app's store page is opened. */
+    private fun assertUpdateButtonOpensTheStore(screen: UpgradeRequiredActivity) {
+        // Pending layout work is run first, so that the button is touched where it ends up.
+        shadowOf(Looper.getMainLooper()).idle()
         // "Update now" stands above the wallet, not under it: a tap at its centre opens the store.
         val update = screen.binding.placeholder.findViewById<ViewGroup>(R.id.button_container)!!.getChildAt(0) as Button
         assertEquals(app.getString(R.string.upgrade_required_button), update.text)
@@ -107,6 +134,13 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(screen).nextStartedActivity?.data.toString())
     }
 
+    /** The screen's wallet, or null while (or if) none is attached. */
+    private fun walletIn(screen: UpgradeRequiredActivity) =
+        screen.supportFragmentManager.findFragmentByTag("walletFragment") as WalletFragment?
+
+    /** The card the wallet holds, or null while its state is anything but Success. */
+    private fun cardIn(wallet: WalletFragment) = (wallet.viewModel.stateLiveData.value as? UiState.Success)?.data
+
     companion object {
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
